Code that works with a sequence element while its children are being read cannot ask which child kinds may still come next. The order is fixed, but the only way to learn the current position is to read the next child, or to know the private state numbers. Give callers a read-only answer for a given kind, leaving the reading of children as it is.

The element's content is an ordered sequence: an optional 3097, then 2719 or 3033 or neither, then an optional 3058. moveNextChild is called once per child and keeps its place in the level's elementState. That position is a bare number, so a caller who wants to know whether a 3058 may still follow must either let moveNextChild take the next child or hard-code what each state number means. DrawingMainHandler.handle receives this handler object, so a listener already holds the natural thing to ask; the object just has no answer to give.

I want a public query, acceptsKind, that takes the cursor and a kind and returns a boolean. It only looks at the cursor: it reads no element and writes no field. stateForKind sits right beside it and is tempting to reuse, but it answers a different question. It sends every kind other than the two alternatives to state 7, so an impossible kind gets a state just as 3058 does, and it says nothing about the current position. Remembering the kinds already taken in fields of the handler would also work, but those fields would need resetting for each element, and elementState already holds the fact.

Taking the cursor rather than a bare level lets the query also cover an empty parent, which can have no children whatever the state says. The cost is that the caller has to be at the level of the children, because the parent is looked up one level above; the Javadoc says so. Optional parts need care: in states 1 to 3 all four kinds are possible, since everything before 3058 may be absent. States 5 and 6 each stand for one alternative already picked, and they are probably only passed through inside moveNextChild, but answering for them keeps the method complete. State 0 and any unknown number accept nothing. The query judges the kind alone, so an element that is not qualified may still be refused when it is actually read.

Take a parent that is not empty, with 3097 just accepted and the level in state 4. Today there is no call that answers for 3058 without moving on. With the query, 3058 gives true, 2719 and 3033 give true, and a second 3097 gives false. Once 3033 has been taken and the state is 7, 2719 gives false and 3058 still gives true.

The weak point is that the order is now spelled out in a second place, so the state numbers must be checked against the switch in moveNextChild and kept in step with it. A test should walk 3097, 3033, 3058 and compare the answers for all four kinds after each child with what is then accepted, and should repeat the question to show that elementState does not change. It should also cover an empty parent and state 0, where every kind gives false. The file's header comment gains a mention of the query.

@@ -2,7 +2,8 @@
  * Reads the children of an element whose content is an ordered sequence: an optional element of
  * kind 3097, then kind 2719 or kind 3033 or neither, then an optional kind 3058. moveNextChild is
  * called once per child and keeps its place in the level's elementState. It hands each accepted
- * child to the matching handler on the owning transform through cursor.setupElement. sendEvent
+ * child to the matching handler on the owning transform through cursor.setupElement. acceptsKind
+ * tells from the same elementState whether a kind may come next, without reading it. sendEvent
  * saves the cursor in context, which unbind and resolveRef both use, and registers the drawing
  * main listener on the level. write and unbind clear the element's attributes rather than
  * producing content.
@@ -293,6 +294,37 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether a child of the given kind may come next, without reading or changing anything.
+    * The cursor must be at the level of the children, as it is for moveNextChild. Only the kind is
+    * judged; an element that is not qualified may still be rejected when it is read.
+    */
+   public final boolean acceptsKind(XmlCursor cursor, int kind) {
+      // An empty parent has no children, whatever the state says.
+      if(cursor.levels[cursor.elementLevel - 1].element.elementEmpty) return false;
+      // The states are those of moveNextChild and have to be kept in step with it.
+      switch(cursor.levels[cursor.elementLevel].elementState) {
+            case 1:
+            case 2:
+            case 3:
+                  // Everything before 3058 is optional, so each kind may be the first child.
+                  return kind == 3097 || kind == 2719 || kind == 3033 || kind == 3058;
+            case 4:
+                  // 3097 is behind; the choice may still be skipped.
+                  return kind == 2719 || kind == 3033 || kind == 3058;
+            case 5:
+                  return kind == 2719;
+            case 6:
+                  return kind == 3033;
+            case 7:
+                  return kind == 3058;
+            default:
+                  // State 0 and unknown states accept only the end of the children.
+                  return false;
+      }
+   }
+
    private int stateForKind(XmlCursor cursor, ElementInfo element) throws IOException  {
       int state;
       // Only the two alternatives get their own states; every other kind, 3058 included, is
